The online check looks only at how the device is connected, not at whether the connection leads to the Internet. Bluetooth tethering counts as offline, while Wi-Fi that is still waiting for sign-in counts as online, so online features are blocked or started wrongly.

Please judge the active network by the Internet access it offers, whatever its transport. A network that needs sign-in or offers no Internet access should count as offline. One that Android has not verified yet should still count as online. Callers should also be able to find out which of these situations applies, so that screens can explain it.

At present `isOnline` fetches the capabilities of the active network and returns true if they are non-null and contain one of five transports: Wi-Fi, cellular, Ethernet, VPN or LoWPAN. It never calls `hasCapability`. The answer therefore describes the kind of link, whereas its callers want to know whether an online request is worth trying. `DownloadLauncher`, `MediatorEngine` and `RouteWebClient` all branch on this answer or on `isAvailable`, so a wrong value probably reaches the user as a refused download or as a request that cannot succeed.

The transport list fails in both directions. Suppose the phone is tethered over Bluetooth, and the capabilities hold `TRANSPORT_BLUETOOTH`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. None of the five transports matches, so `isOnline` returns false although Android has confirmed that the connection works. Now suppose a hotel Wi-Fi with `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL`. The first transport matches, so `isOnline` returns true although ordinary requests probably end at the sign-in page.

Adding Bluetooth to the list would mend only the first case, and the list would need another entry for each further transport. I prefer to drop the transports from this decision and to read the capabilities, which state directly what the network offers. In the new code the Bluetooth example classifies as `VERIFIED` and `isOnline` returns true, while the hotel example classifies as `SIGN_IN` and `isOnline` returns false.

The harder question is whether to demand `NET_CAPABILITY_VALIDATED`. That would be the strictest reading of online, but Android sets this capability only after its own probe has succeeded. It is missing for a short time after connecting, and it can stay missing on a network that blocks the probe but carries other traffic. Such networks pass the present check if their transport is listed, and refusing them would take working features away. So I keep them online and report them as `UNVERIFIED`, which lets a caller word a failure more carefully.

A Boolean cannot carry these distinctions, so I introduce a `Connectivity` enum with five values and a `connectivity` function that returns one of them. Each value has a `usable` property, and `isOnline` simply returns it. The rule for what counts as online then stands next to the description of each state, and the detailed answer cannot contradict the Boolean rule. Separate functions for the sign-in case and the unverified case would query the system once each, and the network could change between those queries.

The order of the branches in `classify` matters. The null case comes first, because without an active network there are no capabilities, and the result is `NONE`. A missing `NET_CAPABILITY_INTERNET` comes next and gives `NO_INTERNET`, whatever else is set. The captive portal is tested before validation, because a network waiting for sign-in normally has the Internet capability as well and would otherwise end up as `UNVERIFIED`, which is usable. Everything left over is either `VERIFIED` or `UNVERIFIED`.

The signature of `isOnline` stays the same, so existing callers still compile, and the differences in its result are the ones wanted here. No new import is needed, since `NetworkCapabilities` is already in use, and as far as I know both new capability constants date from the same API level as `activeNetwork`. `connectivity` still asks `ConnectivityManager` on every call, so the header's remark that nothing is cached remains true. The header should also say what online now means, and the KDoc of `isOnline` has to change because it speaks of five listed transports. Showing the reason in screens such as `SystemCheckActivity` is work for those callers.

Tests should go through `connectivity` and `isOnline` with a faked `ConnectivityManager`, because `classify` is private. They should pin down one case per enum value, including null capabilities. The two examples above are the most important ones, since their Boolean results flip. A Wi-Fi network that has the Internet capability but neither validation nor a captive portal must stay online, and a Wi-Fi network without the Internet capability must be offline. One more case should set both the captive portal and the validated capability and expect `SIGN_IN`, so that nobody reorders the branches unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions about the current default network by asking ConnectivityManager
  * again on every call. Nothing is cached, so each result holds only at the moment of the call.
+ * Being online is judged by the Internet access the network offers, not by its transport.
  */
 package app.util
 
@@ -17,19 +18,15 @@
 object FeatureChecker {
 
     /**
-     * Returns true only when the active network has capabilities and one of the five listed
-     * transports. With no active network the capabilities are null and the result is false. Only
-     * the transport type is tested, not any network capability.
+     * Returns true when the active network is [Connectivity.usable] for online features. The
+     * transport does not matter, and a network that is not verified yet counts as online.
      */
-    fun isOnline(ctx: Context): Boolean {
+    fun isOnline(ctx: Context): Boolean = connectivity(ctx).usable
+
+    /** Tells what the active network offers, so that callers can explain why they are offline. */
+    fun connectivity(ctx: Context): Connectivity {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val nw = cm.activeNetwork
-        val caps = cm.getNetworkCapabilities(nw)
-        return caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                || caps.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN))
+        return classify(cm.getNetworkCapabilities(cm.activeNetwork))
     }
 
     /** Online features (search, geocoding, routing) can be used: same as [isOnline]. */
@@ -55,6 +52,15 @@
 
     private const val MIN_FREE_BYTES = 1024L * 1024L
 
+    /** The sign-in test comes before validation: such a network has the Internet capability too. */
+    private fun classify(caps: NetworkCapabilities?): Connectivity = when {
+        caps == null -> Connectivity.NONE
+        !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> Connectivity.NO_INTERNET
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> Connectivity.SIGN_IN
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> Connectivity.VERIFIED
+        else -> Connectivity.UNVERIFIED
+    }
+
     fun isMetered(ctx: Context): Boolean {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return cm.isActiveNetworkMetered
@@ -69,4 +75,22 @@
 
         return ni != null && ni.isConnected && ni.type == ConnectivityManager.TYPE_WIFI
     }
+
+    /** What the active network offers. Online features are worth trying if it is [usable]. */
+    enum class Connectivity(val usable: Boolean) {
+        /** There is no active network. */
+        NONE(false),
+
+        /** The network is not set up to reach the Internet. */
+        NO_INTERNET(false),
+
+        /** The user has to sign in on a captive portal first. */
+        SIGN_IN(false),
+
+        /** Internet access is offered, but Android has not confirmed it (yet). */
+        UNVERIFIED(true),
+
+        /** Android has confirmed the Internet access. */
+        VERIFIED(true)
+    }
 }
